Modification entries can be read from XML into objects, but there is no way to turn them back into XML. Any code that needs to send or store a changed list of modifications has to build the elements and attribute names by hand, and can easily produce something the reader rejects. The class should also write a single modification, and a whole list under a given parent, in the same shape its parser accepts. Writing a modification that has no fields at all, or a list with a null entry, should be refused rather than producing output that cannot be read back.

Right now this class only goes one way. FromXmlParentElement walks the children of a parent element and hands each one to FromXmlElement. FromXmlElement insists on the element name held in XmlRootNode, needs at least one attribute, and copies the Type, ClientId, UserId, TransactionId, ReferenceId and AppendingStartPage attributes into the fields. Nothing in the class goes from an instance back to an element. The attribute names are public constants, so a caller could assemble an element itself. But then the rules live in two places, and nothing stops a hand-built element from breaking the parser's rules.

What I want is a writer that mirrors the reader exactly. There will be one instance method that produces a single element, and one static method that puts a list under a parent. Both will carry the file's naming style, so they sit next to FromXmlElement and FromXmlParentElement. I am making the single-element writer an instance method, because it reads the instance's own fields. The list writer takes the parent element from the caller, just as FromXmlParentElement does. The class has no fixed name for the parent, and the callers in the webservice and workstep code pass different parent nodes to the reader, so hard-coding one name would be wrong.

The reader decides what the writer must do. FromXmlElement sets each string field straight from getAttributeValue, which gives null for a missing attribute. So a null field should mean the attribute is not there, not an attribute with some placeholder text. JDOM does not take a null attribute value; setAttribute with null would most likely throw. So the writer sets an attribute only when its field is not null. A small private helper, setAttributeIfPresent, keeps the six attribute writes from each repeating the same null check. An empty string is not null, so it is written as an empty attribute, and the reader gives it back as an empty string. That round trips cleanly.

AppendingStartPage needs its own handling because it is a boxed Integer. Passing it through String.valueOf when it is null would take the Object overload and write the text "null". The reader would then fail to parse that and store -1. So the writer checks for null first and writes the attribute only when a value exists. The field comment already explains that null means the attribute was absent and -1 means it could not be parsed. I am extending that comment, because the writer now depends on that same meaning.

The -1 marker deserves a moment of thought. If an element came in with AppendingStartPage="x", the field now holds -1. Writing it out gives AppendingStartPage="-1", and reading that back gives -1 again. The original bad text is gone, but the round trip is stable from the first write onward. I will not try to keep the original text. That would need a new field, and it would change what the class holds and serialises.

The strictest rule in the reader is the else branch. An element with no attributes at all throws "has no attributes!". An instance whose six fields are all null would turn into exactly such an element. So the writer checks after filling the attributes. If the element's attribute list is still empty, it throws an IllegalArgumentException that says no fields are set. I am throwing rather than returning null, because the whole file reports malformed modifications through IllegalArgumentException, and FromXmlParentElement already lets that exception abort a whole list.

Bad attribute values need the same handling. JDOM probably rejects characters that are not legal in XML with its own exception. FromXmlElement wraps its attribute reads in a try block that logs through SIGNificantLog.d and rethrows a generic IllegalArgumentException. I am doing the same around the attribute writes, with the message "Writing WorkstepModification: incorrect.", so failures look the same in both directions. The no-fields check sits outside that try block. Otherwise its own, more specific message would be caught and replaced by the generic one.

For the list writer, a null parent gives null back, matching the reader's first guard. A null or empty list appends nothing and returns the parent as it was. If the parent had no children before, FromXmlParentElement will later read it back as null, which is the reader's existing rule for a parent without children. A null entry in the list is refused with an IllegalArgumentException. Skipping it quietly would make the written list shorter than the one passed in, and the caller would not notice.

One detail in the list writer matters for callers. I build all the child elements into a local list first, and only then attach them to the parent. If the third entry is null or has no fields, the exception comes before anything is attached. The caller's parent is never left half filled. Attaching each child as it is built would be simpler, but a failure would then leave a parent that the caller has to clean up by hand.

Here is an example. Take an instance with type sDisableChecks, client id "c1", appending start page 4, and everything else null. Today there is no method to turn it into XML. With the writer, ToXmlElement gives a Modification element with Type="DisablePolicyAndValidityChecks", ClientId="c1" and AppendingStartPage="4", and no other attributes. Passing that element to FromXmlElement gives an instance with the same three values and null user, transaction and reference ids.

A second example is a freshly constructed WorkstepModification with no setter called. ToXmlElement throws "Writing WorkstepModification: no fields set!". If that instance is inside a list passed to ToXmlParentElement, the same exception comes out and the parent gets no new children.

Nothing existing changes behaviour. FromXmlParentElement, FromXmlElement, the getters and setters, getDeepCopy, the constants and serialVersionUID all stay as they are. The reader-side callers keep getting exactly what they get today. No field is added, so the serialised form of the class is untouched. I am also updating the class header comment, the comment on XmlRootNode and the section divider so they mention writing as well as parsing. Otherwise those comments would describe only half the class.

Tests should pin down several things. Reading a written element back must reproduce every non-null field, including AppendingStartPage. Null fields must produce no attributes, and a null start page must not become the text "null". An all-null instance must throw. A list with a null entry must throw and leave the parent with the same children it had before. A null parent must give null. An unparsable start page read as -1 must be written as "-1".

I considered letting the writer skip empty instances instead of throwing. That would hide bugs in the calling code and would disagree with how strictly the reader treats the same case. I also considered a single method that creates both the parent and the children from a given name. Taking the parent element keeps the writer symmetric with FromXmlParentElement, and lets callers attach modifications to a node they are already building.

@@ -4,7 +4,8 @@
  * and hands each one to FromXmlElement. FromXmlElement checks the element name, requires at least
  * one attribute and fills the fields through the setters. Parsing failures surface as
  * IllegalArgumentException. getDeepCopy returns a separate instance through the private copy
- * constructor.
+ * constructor. ToXmlElement and ToXmlParentElement write modifications back in the same shape that
+ * FromXmlElement accepts, and refuse entries that the parser would reject.
  */
 package com.evberel.workstepcontroller;
 
@@ -19,8 +20,8 @@
 public class WorkstepModification implements Serializable
 {
     /**
-     * Element name that FromXmlElement requires; the attribute-name constants below are looked up
-     * on that element.
+     * Element name that FromXmlElement requires and ToXmlElement writes; the attribute-name
+     * constants below are looked up on, and written to, that element.
      */
     public static final String XmlRootNode          = "Modification";
     public static final String XmlName              = "Modification";
@@ -43,6 +44,7 @@
     private String        mReferenceId;
     /**
      * Boxed so that an absent attribute stays null, while an unparsable value is stored as -1.
+     * ToXmlElement writes the attribute only when this is not null, so -1 is written back as "-1".
      */
     private Integer       mAppendingStartPage;
 
@@ -122,7 +124,7 @@
         this.mAppendingStartPage = mAppendingStartPage;
     }
 
-    //---------------------------------- XML Parsing ------------------------------------------/
+    //------------------------------ XML Parsing and Writing ----------------------------------/
 
     public static ArrayList<WorkstepModification> FromXmlParentElement(Element parentElement) throws IllegalArgumentException
     {
@@ -148,6 +150,40 @@
         }
 
         return modifications;
+    }
+
+    /**
+     * Counterpart of FromXmlParentElement: appends one Modification child per entry to the given
+     * parent and returns that parent. A null parent yields null. A null or empty list appends
+     * nothing. A null entry, or an entry ToXmlElement refuses, aborts with an
+     * IllegalArgumentException before any child is appended, so the parent is never half filled.
+     */
+    public static Element ToXmlParentElement(Element parentElement, List<WorkstepModification> modifications) throws IllegalArgumentException
+    {
+        if (parentElement == null)
+            return null;
+
+        if (modifications == null || modifications.size() == 0)
+            return parentElement;
+
+        List<Element> modificationElements = new ArrayList<Element>();
+
+        for (WorkstepModification modification : modifications)
+        {
+            if (modification == null)
+            {
+                throw new IllegalArgumentException("Writing modifications: null entry found!");
+            }
+
+            modificationElements.add(modification.ToXmlElement());
+        }
+
+        for (Element modificationElement : modificationElements)
+        {
+            parentElement.addContent(modificationElement);
+        }
+
+        return parentElement;
     }
 
     public static WorkstepModification FromXmlElement(Element modificationElement) throws IllegalArgumentException
@@ -199,6 +235,50 @@
     }
 
     /**
+     * Counterpart of FromXmlElement: builds a Modification element carrying every field that is not
+     * null. An instance with no field set is rejected, because FromXmlElement would refuse the
+     * resulting attribute-less element.
+     */
+    public Element ToXmlElement() throws IllegalArgumentException
+    {
+        Element modificationElement = new Element(XmlRootNode);
+
+        try
+        {
+            setAttributeIfPresent(modificationElement, XmlNameType, mType);
+            setAttributeIfPresent(modificationElement, XmlNameClientId, mClientId);
+            setAttributeIfPresent(modificationElement, XmlNameUserId, mUserId);
+            setAttributeIfPresent(modificationElement, XmlNameTransactionId, mTransactionId);
+            setAttributeIfPresent(modificationElement, XmlNameReferenceId, mReferenceId);
+            // Checked here because String.valueOf on a null Integer would write the text "null".
+            if (mAppendingStartPage != null)
+            {
+                setAttributeIfPresent(modificationElement, XmlNameAppendingStartPage, String.valueOf(mAppendingStartPage));
+            }
+        }
+        catch (Exception ex)
+        {
+            SIGNificantLog.d("WorkstepModification ToXmlElement, error: " + ex.getLocalizedMessage());
+            throw new IllegalArgumentException("Writing WorkstepModification: incorrect.");
+        }
+
+        if (modificationElement.getAttributes().size() == 0)
+        {
+            throw new IllegalArgumentException("Writing WorkstepModification: no fields set!");
+        }
+
+        return modificationElement;
+    }
+
+    private static void setAttributeIfPresent(Element element, String name, String value)
+    {
+        if (value != null)
+        {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
      * The returned copy shares no mutable state with this instance.
      */
     public WorkstepModification getDeepCopy() {
